The exit dialog's "don't show again" choice is stored in the shared preferences file, but the only way to read or change it is a raw key string used inside the exit dialog code. Other parts of the app cannot check it, and a user cannot get the dialog back. The preference helper should let callers read and set this choice, using the same stored key and the same default.

The class comment says the class holds both the rate prompt's and the exit dialog's state. In practice, every key constant and accessor here belongs to the rate prompt. The exit dialog reads its flag through getPreferences using the literal "never_show_exit_dialog" with a default of false. It probably writes the flag through getPreferences(activity).edit() under that same literal. So the key name and its default live only at that call site. Any settings screen or "restore dialogs" action would have to copy the string and hope the default matches.

I want a public constant for the key and a paired getter and setter next to the other accessors. The constant must hold exactly "never_show_exit_dialog", because installed apps already store the flag under that name and a new name would lose the saved choice. The getter must default to false, as the existing read does, so a fresh install still shows the dialog. The setter takes a boolean rather than only marking the dialog hidden. Passing false is the only way to bring the dialog back, and that is the part callers cannot do today. This mirrors setRateAllowed and isRateAllowed rather than the one-way setNeverAskRate.

I am not folding this flag into clearRateData or reset. Those methods belong to the rate prompt. clearRateData removes only the install date, launch count and remind date. reset adds a write of rate_allowed as true. If reset also cleared the exit flag, the existing reset call in the rate code would start showing the exit dialog again, which nobody asked for. The new setter's comment says that both methods leave the choice alone.

The header comment needs a fix. It says missing keys read as "flags as true". That stops being true once the class exposes a flag that defaults to false. I will reword it to say the rate flags default to true, the exit dialog's never-show flag defaults to false, and a fresh install shows the exit dialog. The exit dialog code can keep its raw reads and writes for now, because the key and the default are unchanged. Moving it onto the new accessors would be a later cleanup in that class.

Take a fresh install. The new getter returns false, the same value the exit dialog's own read gives today. After the dialog stores true, the getter returns true. Calling reset then removes install_date, launch_count and remind_date and writes rate_allowed as true, so the getter still returns true. Calling the setter with false makes the dialog's own read return false again. A test should pin three things: the default of false on an empty file, a round trip through the setter that the raw "never_show_exit_dialog" read also sees, and that reset leaves a stored true in place.

@@ -2,8 +2,9 @@
  * Static getters and setters over the private SharedPreferences file PREFS_NAME. Each call opens
  * the file through getPreferences, and each write uses apply. A read right after a write in the
  * same process therefore sees the new value, while the disk write may still be pending. Missing
- * keys read as defaults: flags as true, and dates and counts as 0. A fresh install is therefore
- * allowed to rate and counts as a first launch.
+ * keys read as defaults: the rate flags as true, the exit dialog's never-show flag as false, and
+ * dates and counts as 0. A fresh install is therefore allowed to rate, shows the exit dialog and
+ * counts as a first launch.
  */
 package com.dallavan.core;
 
@@ -24,6 +25,8 @@
     public static final String KEY_REMIND_DATE = "remind_date";
     public static final String KEY_RATING_ENABLED = "rating_enabled";
     public static final String KEY_APP_KEY = "app_key";
+    /** The exit dialog's "don't show again" choice; the name matches what is already stored. */
+    public static final String KEY_NEVER_SHOW_EXIT_DIALOG = "never_show_exit_dialog";
 
     private PreferenceHelper() {
     }
@@ -94,6 +97,19 @@
         getPreferences(context).edit().putString(KEY_APP_KEY, appKey).apply();
     }
 
+    /**
+     * Remembers whether the exit dialog stays hidden. Passing false shows it again.
+     * clearRateData and reset leave this choice as it is.
+     */
+    public static void setExitDialogNeverShown(Context context, boolean neverShow) {
+        getPreferences(context).edit().putBoolean(KEY_NEVER_SHOW_EXIT_DIALOG, neverShow).apply();
+    }
+
+    public static boolean isExitDialogNeverShown(Context context) {
+        // Defaults to false, unlike the rate flags: the exit dialog shows until it is hidden.
+        return getPreferences(context).getBoolean(KEY_NEVER_SHOW_EXIT_DIALOG, false);
+    }
+
     /** Forgets the install date, launch count and remind date. */
     public static void clearRateData(Context context) {
         // Leaves rate_allowed, rating_enabled and app_key as they are, so a "never ask" choice
